An interface method used to send a socket frame puts only its first argument into the payload. If the method declares two or three parameters, the rest are silently dropped. Anyone who wants to send a couple of plain values must therefore write a request class for each message.

Let an interface author give names to a method's parameters, so that the payload becomes a JSON object holding every argument under its name. Methods that name nothing must send exactly what they send today. A method that names only some of its parameters should be refused when the interface proxy is created.

The payload is chosen in handleInvoke by one expression: null when there are no arguments, otherwise args[0]. That value goes through Gson and is spliced into the frame after "p". Nothing looks at args[1] or beyond, and nothing complains about them either. A method with two parameters compiles, the proxy accepts it, the frame goes out, and the second value is gone.

Take a method whose Action value is 5 and whose parameters are int x and int y, called with 3 and 4. The present lines give {"m":5,"p":3}. To get both numbers across, the author has to write a small class with two fields and pass an instance of it. That suits a large message, but it is heavy for two integers. The callers I know of, sendMessage and loginSocket, each pass a single request object, so they sit comfortably inside the current rule and must not notice anything.

The tempting fix is to send all arguments whenever there is more than one. An array would be the simplest form, but it changes the frame of any method that already declares extra parameters, and the payload would then depend on argument order. Building an object from the Java parameter names is no better, because those names are normally not kept at run time on Android. The names have to be stated in the interface, and stating them also makes the behaviour opt-in.

The file already works this way for the action itself: a run-time annotation on the method supplies the value and handleInvoke reads it back. I follow the same pattern one level down with a parameter annotation, Param, whose value is the field name. I nest it in SocketManager because only this class interprets it. With the two parameters marked "x" and "y", the same call gives {"m":5,"p":{"x":3,"y":4}}. Without the marks it still gives {"m":5,"p":3}, because buildParam falls back to args[0] when the first parameter has no name.

One named parameter is worth having too. A method taking a single int marked "id" and called with 7 sends {"id":7} as its payload, where the unmarked form sends the bare 7. So the rule rests on whether names are present, not on how many arguments there are, and that is easier to explain than a special case for two or more.

Mixed declarations need a decision. If x is named and y is not, there is no sensible place to put y, and dropping it would bring back the very problem I am solving. I treat it as a mistake in the declaration. create already throws IllegalArgumentException for a class that is not an interface and for one that extends another, so checkParams belongs right after those checks and uses the same exception type. The author hears about it when the proxy is made, not on the first send. Since parent interfaces are refused just above, getDeclaredMethods covers every method the author wrote. No interface without Param can fail this check, because its count of names is zero.

That early check also keeps buildParam short. Once a proxy exists, a method names either all of its parameters or none, so looking at the first one settles which case applies, and the loop can rely on findName returning a name for every index. The empty case comes first, so a method without arguments still yields null and Gson still writes the text null.

Null arguments deserve a thought. Each value is turned into a JSON tree by the same Gson instance that writes the payload, and a default Gson skips null members when it writes an object. Calling the example with a null for a nullable y would leave y out and send {"x":3}. That matches what a request class with a null field produces, so moving from a class to named parameters should not surprise the server. I say so in the comment on the method, since it could otherwise look like another dropped argument.

Two parameters given the same name remain possible, and then the later value replaces the earlier one in the object. I leave that to the comment on Param, which asks for distinct names; it is a visible slip within one method signature. The other comments need care as well: the one saying only the first argument is sent stops being true, and the class header makes the same claim about the VALUE field.

Tests should pin the frame text handed to sendMsg for an unnamed single argument, an unnamed pair, a named pair, a single named argument, a named null and a call with no arguments. The unnamed ones must match today's strings exactly. One more test should show that create throws for a half-named method and accepts a fully named one.

@@ -3,7 +3,8 @@
  * goes through RealSocketManager.get, which throws until init has run. Connection control and tag
  * registration pass straight through. create builds a dynamic proxy over an annotated interface,
  * so that calling one of its methods sends a frame. The frame's KEY field holds the method's
- * Action value, and its VALUE field holds the first argument serialized by Gson.
+ * Action value, and its VALUE field holds the first argument serialized by Gson, or an object with
+ * all the arguments when the method names its parameters with Param.
  */
 package com.meltavel.base.lekesocket;
 
@@ -11,8 +12,13 @@
 
 import com.meltavel.base.lekesocket.annotation.Action;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -75,7 +81,8 @@
 
     /**
      * The interface must stand alone. Object methods such as toString and equals run on the
-     * handler object itself, and every other method is turned into a send by handleInvoke.
+     * handler object itself, and every other method is turned into a send by handleInvoke. A method
+     * must name all of its parameters with Param or none of them.
      */
     public static <T> T create(@NonNull final Class<T> service) {
         if (!service.isInterface())
@@ -84,6 +91,9 @@
         Class<?>[] interfaces = service.getInterfaces();
         if (interfaces.length > 0)
             throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+
+        for (Method method : service.getDeclaredMethods())
+            checkParams(method);
 
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
@@ -102,10 +112,9 @@
             if (annotation instanceof Action) {
                 // 执行socket发送
                 String action = ((Action) annotation).value();
-                // Only the first argument is sent. With no arguments, the payload is null, which
-                // Gson writes as the text null.
-                Object param = args == null || args.length == 0 ? null : args[0];
-                String data = new Gson().toJson(param);
+                // With no arguments, the payload is null, which Gson writes as the text null.
+                Gson gson = new Gson();
+                String data = gson.toJson(buildParam(gson, method, args));
                 // The Action value is spliced in as-is, without added quotes. With value 5 and
                 // argument {"id":1}, the frame is {"m":5,"p":{"id":1}}. The call returns the
                 // Boolean from sendMsg.
@@ -115,6 +124,52 @@
         }
         // Stays null when the method has no Action annotation, and nothing is sent.
         return result;
+    }
+
+    /**
+     * Without Param names, only the first argument is sent. With them, the payload is an object
+     * holding every argument under its name; Gson leaves null arguments out of it.
+     */
+    private static Object buildParam(Gson gson, Method method, Object[] args) {
+        if (args == null || args.length == 0)
+            return null;
+
+        Annotation[][] annotations = method.getParameterAnnotations();
+        if (findName(annotations[0]) == null)
+            return args[0];
+
+        JsonObject param = new JsonObject();
+        for (int i = 0; i < args.length; i++)
+            param.add(findName(annotations[i]), gson.toJsonTree(args[i]));
+        return param;
+    }
+
+    private static void checkParams(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        int named = 0;
+        for (Annotation[] parameter : annotations) {
+            if (findName(parameter) != null)
+                named++;
+        }
+        if (named > 0 && named < annotations.length)
+            throw new IllegalArgumentException("API method " + method.getName() + " must name all of its parameters or none.");
+    }
+
+    private static String findName(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Param)
+                return ((Param) annotation).value();
+        }
+        return null;
+    }
+
+    /**
+     * Names the payload field that carries this argument. Names within one method must differ.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Param {
+        String value();
     }
 
     /**
